In the appeal record list, a null entry is bound without touching its row, so a recycled row goes on showing whatever record it held before. The user sees a duplicate appeal in the wrong place, and tapping it opens that other record. A null entry should appear as an empty row: no content, no state badge, no time, and no reaction to taps. Rows for real records must look and behave as they do now, including when they reuse a row that was empty.

The bind method reads the record at the given position and does all its work inside a check that the record is not null. When the entry is null, nothing in this class touches the holder. That would be harmless if every holder were new, but a RecyclerView hands the same holders out again as the user scrolls. The existing comment even admits the result: the row keeps what its views held from their last bind. What it leaves out is that the click listener survives too, and that listener was built with the earlier record.

Take a holder that last showed a record whose content is "Late fee", and suppose it is reused for a position whose entry is null. Today the content, badge and time of "Late fee" all remain on screen, and a tap passes the "Late fee" record to AppealRecordClickListener. With the change, the same bind leaves the three texts empty, removes the badge background and drops the listener, so a tap does nothing. If the holder is then reused for a record with content "Parking fine", the ordinary branch fills the views and installs a listener for that record, as it does now.

I want to handle this at bind time and not by dropping null entries from the list up front. AppealRecordContract passes list.size() as the row count along with the same list, so a filtered copy would be shorter than the count, and the last positions would read past its end. Changing the count as well would reach into how the adapter is constructed. Hiding the item view is another option, but visibility would then have to be restored on each normal bind, and I would rather leave the path for real records alone. An empty row keeps positions and count aligned and needs nothing new from that path.

The clearing has to cover everything a previous bind may have left behind that can be seen or tapped. The badge needs its background removed as well as its text, otherwise a small colored shape could remain with nothing in it. Its text color can stay, because an empty text shows no color and the color is chosen again from the state when a record is bound. Passing 0 to setBackgroundResource is the platform's way of removing a background.

The click handling has one trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would still leave a row that takes the touch and may show pressed feedback. Clickable therefore has to be set to false after the listener is cleared, not before. The same platform behavior makes the way back safe: installing a real listener turns clickable on again. The superclass bind runs first, and I should still check that it does not depend on a click listener of its own for these rows.

A test should bind one holder to a record and then to a null entry, and check that the content, state and time texts are empty, the badge has no background, and the item view is neither clickable nor holding a listener. It should then bind the same holder to a second record and check that its content appears and that a tap delivers that second record. Binding a fresh holder straight to a null entry is worth covering as well, since it should give the same empty row. The comments that describe the old leftover behavior have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Binds appeal records into rows of a vlayout delegate. Each row shows the record content, a state
  * badge and a time, and a tap hands the record to AppealRecordClickListener. The badge's text,
  * background and color depend on whether the state is 0. The time falls back from approval time to
- * creation time.
+ * creation time. A null entry is bound as an empty row that does not react to taps, so that a
+ * recycled row never shows or opens the record it held before.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -31,7 +32,8 @@
         super.onBindViewHolder(holder, position);
         // Rows are read from list, the same list whose size was passed in as the count.
         AppealRecordModel model = (AppealRecordModel) this.list.get(position);
-        // For a null entry the row keeps whatever its views held from their last bind.
+        // The holder may be a recycled one, so a null entry has to clear the row instead of leaving
+        // the views and the click listener from their last bind in place.
         if (model != null) {
             holder.setText(R.id.tv_content, model.getContent());
             // Only state 0 gets the orange pending style. Any other value, including a negative
@@ -53,6 +55,23 @@
                 holder.setText(R.id.tv_approvalTime, model.getApprovalTime());
             }
             holder.getItemView().setOnClickListener(new AppealRecordClickListener(this, model));
+        } else {
+            clearRow(holder);
         }
     }
+
+    // Removes everything an earlier bind may have left on the row that can be seen or tapped. The
+    // badge's text color is left alone: it does not show without text, and the next record bound
+    // to the row sets it again.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_state, "");
+        // Resource 0 removes the background, so no empty badge shape stays behind.
+        holder.getView(R.id.tv_state).setBackgroundResource(0);
+        holder.setText(R.id.tv_approvalTime, "");
+        // setOnClickListener makes the view clickable even for a null listener, so clickable must
+        // be reset after it. Binding a record later turns it on again the same way.
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
+    }
 }
